The order processing screen declares three view-layer dependencies: the state reducer, the image fetcher and the view. Each one repeats the whole Koin wiring by hand, with its own root scope lookup, long constructor call and numbered locals. What really differs, the bound type, the qualifier and the factory function, is hard to pick out, and one non-single definition is even called `singleInstanceFactory`. Rework this so that the shared settings are stated once and each dependency reads as its own short declaration. Lookups must resolve as they do today, with the same types, qualifiers, order and factory kind.

The body of `invoke` does one thing three times. For each dependency it reads a qualifier from `OrderProcessingModuleList`, picks a factory function, asks `ScopeRegistry.Companion` for the root scope qualifier, builds a `BeanDefinition` with six arguments, and passes that with the module to the same `t` call. Only three of those values vary: the bound class, the qualifier and the factory function. The root scope, the kind and the empty last argument are identical every time.

The repetition already costs readability. The scope lives in `rootScope`, `rootScope2` and `rootScope3`, so I have to compare three lines to be sure they mean the same thing. The `kind` local is set amid the reducer's wiring yet governs all three definitions, and so does the comment above it. The first definition is called `singleInstanceFactory` although its kind is `Factory`, which is the opposite of what the name suggests. There is also a `companion` local that nothing in this wiring reads. A fourth dependency would most likely arrive as another copied block with another number.

I want a private static method, `registerFactory`, that takes the module, the bound class, the qualifier and the factory function, and owns everything else. `invoke` then becomes three calls whose arguments are exactly the parts that differ. The comment about each lookup calling the definition function again moves into that method, beside `Kind.Factory`, where it is true of every registration.

A smaller option is to share one `rootScope` local as `kind` is shared now and rename the misleading variable. That removes a few lines but leaves three six-argument constructor calls, which are the hardest part to read. A loop over a table of types, qualifiers and functions goes too far the other way: three entries do not justify it, and the remarks specific to the view would lose their natural place. I also keep scope and kind out of the method's parameters, because a choice no call needs would only invite the definitions to diverge.

Taking the reducer as an example, today the definition holds the root scope, `ViewStateReducer`, `viewStateReducerQualifier`, `ViewStateReducerFactory.INSTANCE`, `Kind.Factory` and an empty list. Under the new code, `registerFactory` receives the class, the qualifier and the instance, and fills in the other three, so the constructor gets the same six values in the same positions. For the view, the bound class is still `BaseBindingView`, with `viewBinderQualifier` and a `ViewBinderFactory` built from `moduleList`. It must not become the concrete view type, since callers look it up by the base type.

The order stays reducer, image fetcher, view, and the root scope is still fetched once per definition. Dropping `companion` should be harmless: it is only a read of a static field on a class whose other static fields are read before it. The `ViewBinderFactory` is still created inside `invoke`, so its comment about a new one per run of the module function remains correct. Construction from outside is untouched too: the module list calls `module(ViewModule(this))`, and neither the constructor nor `invoke` changes its signature.

The typing needs some care. The method needs one parameter type for three different factory classes, and I use the raw `Function2`, which needs an import. Koin definitions are functions of a scope and its parameters, so these classes probably all implement it already in order to be accepted by the constructor; compiling settles that. I keep the `BeanDefinition` local raw, as it is now, so the `t` call sees the same static argument types and resolves to the same overload.

A test should load the module and resolve all three dependencies by type and qualifier, with whatever collaborators the view needs supplied. It should then resolve the reducer twice and check that the factory function runs both times, because that pins the kind. Looking the view up as `BaseBindingView` with `viewBinderQualifier` guards the binding that is easiest to get wrong.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -40,29 +41,33 @@
     public final Object invoke(Object o) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) o;
         m2.d_2.G($this$module, "$this$module");
-        org.koin.core.qualifier.Qualifier viewStateReducerQualifier = OrderProcessingModuleList.viewStateReducerQualifier;
-        ViewStateReducerFactory reducerFactory = ViewStateReducerFactory.INSTANCE;
+        registerFactory($this$module, ViewStateReducer.class, OrderProcessingModuleList.viewStateReducerQualifier, ViewStateReducerFactory.INSTANCE);
+        registerFactory($this$module, ImageFetcher.class, OrderProcessingModuleList.screenImageFetcherQualifier, ImageFetcherFactory.INSTANCE);
+        // A new ViewBinderFactory is made each time this module function runs, unlike the shared
+        // INSTANCE factories used above.
+        ViewBinderFactory viewBinderFactory = new ViewBinderFactory(moduleList);
+        // Bound to BaseBindingView rather than OrderProcessingView, so callers must look it up by
+        // the base type together with viewBinderQualifier.
+        registerFactory($this$module, BaseBindingView.class, OrderProcessingModuleList.viewBinderQualifier, viewBinderFactory);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one root-scope definition to the module, bound to boundType under the given qualifier.
+     * Everything the view-layer definitions have in common is set here.
+     */
+    private static void registerFactory(org.koin.core.module.Module targetModule, Class<?> boundType, org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
         org.koin.core.qualifier.Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind: each lookup calls the definition function again, so every screen gets its
         // own reducer, fetcher and view.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition singleInstanceFactory = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateReducerQualifier, reducerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, singleInstanceFactory);
-        org.koin.core.qualifier.Qualifier imageFetcherQualifier = OrderProcessingModuleList.screenImageFetcherQualifier;
-        ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootScope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherQualifier, imageFetcherFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition2);
-        OrderProcessingModuleList.Companion companion = OrderProcessingModuleList.Companion;
-        org.koin.core.qualifier.Qualifier viewBinderQualifier = OrderProcessingModuleList.viewBinderQualifier;
-        // A new ViewBinderFactory is made each time this module function runs, unlike the shared
-        // INSTANCE factories used above.
-        ViewBinderFactory viewBinderFactory = new ViewBinderFactory(moduleList);
-        org.koin.core.qualifier.Qualifier rootScope3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Bound to BaseBindingView rather than OrderProcessingView, so callers must look it up by
-        // the base type together with viewBinderQualifier.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(BaseBindingView.class), viewBinderQualifier, viewBinderFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t($this$module, beanDefinition3);
-        return Unit.INSTANCE;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(
+                rootScope,
+                Reflection.getOrCreateKotlinClass(boundType),
+                qualifier,
+                definition,
+                kind,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(targetModule, beanDefinition);
     }
 }
